The pinyin helpers fail silently. When a name comes back as "#" or "[", nothing records why: whether the input was empty, whether it was rejected by the start check, or whether a single character had no pinyin reading. Characters without a reading are dropped from the initials without any trace, and format errors go straight to standard error through printStackTrace, outside the application's logging. Make these outcomes visible through ordinary logging, quiet by default, so that a misfiled contact or an odd sort key can be traced back to the input that caused it.

Both methods in this class fall back in several quiet ways. In converterToFirstSpell, every character above 128 is looked up with PinyinHelper.toHanyuPinyinStringArray. If that returns null, the character is skipped and no record is kept. If the buffer ends up empty, or StringUtils.isValidStart rejects it, the method returns "#". In getPingYin, an input rejected by isValidStart returns "[". So does a single character in the range \u4E00-\u9FA5 that has no reading, and in that case everything built so far is thrown away. The BadHanyuPinyinOutputFormatCombination handlers in both methods only call e.printStackTrace().

From the outside, all of these look the same. A caller gets "#" or "[" and cannot tell an empty name from a rejected one, or from a name whose only usable character was unknown to pinyin4j. The stack traces go to standard error with no message saying which input was being converted, so they are close to useless in a server log.

The obvious remedy here is logging, and the class has none yet. I want something with no new dependency. The file itself only uses pinyin4j, and I won't guess which logging facade the rest of the program uses, so java.util.logging from the standard library is the safe choice. One static Logger named after the class lets operators turn the output on or off for just this utility.

Choosing the levels matters more than the wording. The marker returns and dropped characters are normal for odd input such as emoji, symbols or rare characters. Logging them at WARNING would flood the log for every such contact. They go at FINE, which is silent under a default configuration. The format exception is different. The formats built here are fixed (uppercase, no tone, and in getPingYin WITH_V), so if pinyin4j ever rejects them, that is a programming error. It deserves WARNING together with the throwable. This replaces the two printStackTrace calls, so the trace goes through the logger with context instead of raw to stderr. Under the default console handler it still reaches stderr, but now with a message.

Each FINE message is built from string concatenation over the input, so I guard those calls with LOGGER.isLoggable(Level.FINE). Nothing is built on the hot path when the level is off. These helpers probably run for every name in a list, so that cost is worth avoiding. Each missing-reading message names the method, the character and its code point as U+ hex via String.format("%04X", ...), the index, and the original str. With those, a single log line is enough to reproduce the case. In converterToFirstSpell, str has already been mapped from null to "" before the loop, so the messages never print "null".

In converterToFirstSpell there are three places to cover. The first is the missing-reading branch, which becomes an else on the tempStr null check. The second is the catch, which I reword to say the character is skipped, because the loop really does carry on to the next character. The third is the "#" return, where the message says which of the two conditions fired: an empty buffer, or isValidStart rejecting the buffer, quoted. In getPingYin there are also three: the early isValidStart rejection, the missing-reading return of "[" (which also logs the partial s being thrown away), and the catch. In getPingYin the exception ends the whole loop, so the result is a partial string, and the warning says so.

No return value, exception or default changes. The two existing comments about dropped characters and the discarded result stay accurate, because the behaviour they describe is unchanged. The only visible difference for callers is where the format-exception trace goes, and I state that in the note. Nothing about the "#" and "[" markers moves, since other code probably sorts or groups on them.

A few examples. converterToFirstSpell("张三") still gives "ZS" and logs nothing, because both characters have readings and the buffer passes the check. converterToFirstSpell(null) still returns "#", and with FINE enabled it now logs that nothing usable was produced for "". getPingYin("北京a") still gives "BEIJINGA" silently. A getPingYin input whose third character lies in the CJK range but has no pinyin4j reading still returns "[". At FINE it now also logs that character's code point, its index 2, and the two-syllable partial result that was discarded.

Tests can pin this down by attaching a Handler to the logger for PingYinUtil.class.getName() and setting the level to FINE. Then check the following. Null input to converterToFirstSpell produces one FINE record mentioning the empty case. A rejected start in either method produces a record naming isValidStart. Plain convertible input such as "张三" produces no records at all. The return values in all these cases should be asserted unchanged too, so the logging cannot quietly change behaviour. The WARNING path is hard to reach with fixed formats, so it needs no test beyond compiling.

@@ -5,12 +5,17 @@
  */
 package com.zalnetia.weile.uitl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 拼音工具类
  */
 public class PingYinUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(PingYinUtil.class.getName());
 
 	/**
 	 * 返回中文的首字母
@@ -35,16 +40,26 @@
 						// Only the first reading of a polyphonic character is used, and a
 						// character with no reading (tempStr null) is dropped, so "张三" gives "ZS".
 						stringBuffer.append(tempStr[0].charAt(0));
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("converterToFirstSpell: no pinyin reading for character '" + nameChar[i] + "' (U+"
+								+ String.format("%04X", (int) nameChar[i]) + ") at index " + i + " in \"" + str
+								+ "\", character dropped");
 					}
 
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "converterToFirstSpell: invalid pinyin output format for character '"
+							+ nameChar[i] + "' at index " + i + " in \"" + str + "\", character skipped", e);
 				}
 			} else {
 				stringBuffer.append(nameChar[i]);
 			}
 		}
 		if (stringBuffer.length() == 0 || !StringUtils.isValidStart(stringBuffer.toString())) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = stringBuffer.length() == 0 ? "nothing usable produced"
+						: "isValidStart rejected \"" + stringBuffer + "\"";
+				LOGGER.fine("converterToFirstSpell: returning \"#\" for \"" + str + "\": " + reason);
+			}
 			return "#";
 		}
 		// Removing \W (anything but letters, digits and underscore) happens after the validity
@@ -67,6 +82,9 @@
 			str = "";
 		}
 		if (!StringUtils.isValidStart(str)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getPingYin: returning \"[\" for \"" + str + "\": isValidStart rejected the input");
+			}
 			return String.valueOf('[');
 		}
 		char[] arr = str.trim().toCharArray();
@@ -81,6 +99,11 @@
 					} else {
 						// A single CJK character without a reading makes the whole result "[",
 						// discarding what was built so far.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("getPingYin: returning \"[\" for \"" + str + "\": no pinyin reading for character '"
+									+ arr[i] + "' (U+" + String.format("%04X", (int) arr[i]) + ") at index " + i
+									+ ", discarding partial result \"" + s + "\"");
+						}
 						return String.valueOf('[');
 					}
 				} else {
@@ -88,7 +111,8 @@
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getPingYin: invalid pinyin output format while converting \"" + str
+					+ "\", returning partial result \"" + s + "\"", e);
 		}
 		s = s.toUpperCase();
 		return s;
